Today an InMobi native ad is thrown away whenever its content lacks a screenshot or a description. The parser treats every field as required, so such an ad is reported as a failure even in the banner and list styles, which never show a screenshot. The card, picture and large styles do need the main image, but an ad without one could still appear in the plain banner layout instead of being dropped. The wanted behaviour is that ads missing these optional assets still render, and that picture-based styles fall back to the banner when there is no main image.

The content of a loaded ad is parsed from the JSON string that `getAdContent()` returns. Every field is read with `getString` or `getJSONObject`: title, description, cta, `icon.url` and `screenshots.url`. Any missing key throws. The catch block then sets the bean to null, `createAdView` hits a null pointer when it reads the bean, and the catch in `onAdLoadSucceeded` reports `onAdFailed`. So a single absent asset decides the outcome for the whole ad.

That is stricter than the rendering needs. In `createAdView`, only cases 3, 5 and 8 call `ad.getMainImageUrl()`. Cases 4, 6 and 7 use the icon, title, text and call to action. The default banner uses only the icon, title and call to action. An ad with no screenshots is therefore rejected even for the banner, which would never have shown it. An ad with no description is rejected for the banner too, even though the banner never sets `ad_text`. That waste is what I want to remove.

I see two parts to the fix. First, the parser has to accept the optional assets. I keep title, cta and the icon URL required, because every layout shows them and an ad without them is not worth showing. Description becomes `optString("description")`, which yields an empty string when the key is absent. Screenshots become `optJSONObject("screenshots")`, which may be null. From it I take `optString("url", null)`, so a missing object or a missing URL both leave the main image URL null. Invalid JSON and a missing required key still null the bean, and the existing failure path stays as it is.

Second, the picture-based styles must not render with an empty main image. I could let Glide load a null URL and show only the large placeholder, but that is an ad with a permanent grey block where its picture should be. The code already has a natural fallback: the `default` branch of the switch, the banner. So `createAdView` computes a local `style` from `adStyle`. When the bean exists, the style is one of those that use the main image, and the URL is empty, it switches `style` to 0. The value 0 is the field's own default and matches no case label, so it lands in the banner branch. The switch then runs on `style` instead of `adStyle`. The two inflate calls that compare `adStyle == 7` and `adStyle == 3` also move to `style`, so the layout choice always comes from one value. Inside their cases `style` still equals `adStyle`, so their results do not change.

I put the set of main-image styles in a small private helper, `usesMainImage`, so the condition reads plainly and the list 3, 5, 8 lives in one place next to the switch. I considered adding a "has main image" flag to `NativeAdBean`. That class belongs to the wider program and may be shared with the other ad views, so I leave it alone and rely on its existing getter.

The fallback only applies when `ad != null`. When parsing fails, the bean is still null, the switch still dereferences it, and the same exception still becomes `onAdFailed`, exactly as before. An empty-string screenshot URL counts as missing too, because the check uses `TextUtils.isEmpty`, which the file already imports. With a description of "" the list styles show an empty `ad_text`. In style 5 that only happens when a main image exists, and then the text is just the leading spaces. Both are harmless.

Take a first example. The content is {"title":"A","description":"B","cta":"Install","icon":{"url":"i"}} and the style is 5. Today `getJSONObject("screenshots")` throws, the bean is null, and the listener receives `onAdFailed`. With the new lines the main image URL is null, `style` becomes 0, and the banner layout is inflated with name "A", action "Install" and icon "i". The view is then bound and `onAdLoaded` fires.

A second example uses the same content without "description" and style 4. Today that also fails. Now the list layout shows title "A", action "Install" and an empty text line. The complete five-field example from the existing comment behaves exactly as before in every style, since nothing falls back when a screenshot URL is present.

The comments need to follow the change. The class header and the `adStyle` field note now mention the banner fallback. The `createAdView` note says why the effective style can differ from the configured one. The `createNativeAdBean` note lists which keys are required and which are optional. Its catch comment names only the required keys.

A test should feed content without screenshots to styles 3, 5 and 8 and expect the banner layout and `onAdLoaded`. It should pass content with an empty screenshot URL and expect the same fallback. It should drop the description for style 4 and expect the list layout with an empty text. It should still expect `onAdFailed` when title, cta or the icon is missing, and for content that is not JSON.

@@ -5,7 +5,8 @@
  * stores the ad, builds the view through createAdView (fed by the JSON parsed in
  * createNativeAdBean), binds it, makes taps report the click, swaps it into the container and
  * fires onAdLoaded. Load errors, a non-Activity context, SDK failures and rendering exceptions go
- * to onAdFailed, so setListener must come before load.
+ * to onAdFailed, so setListener must come before load. Ads without a main image are shown in the
+ * banner layout when the chosen style would need one.
  */
 package com.belrito.market.business.ad.inmobinative;
 
@@ -36,7 +37,8 @@
     private AdCallback listener;
     /**
      * Uses the same style-to-layout mapping as the custom ad view; the value 9 makes load()
-     * request no ad at all.
+     * request no ad at all. Styles 3, 5 and 8 need the ad's main image and fall back to the
+     * banner layout when the ad has none.
      */
     private int adStyle = 0;
 
@@ -95,18 +97,32 @@
     }
 
     /**
+     * Styles 3, 5 and 8 show the ad's main image in a large picture view.
+     */
+    private boolean usesMainImage(int style) {
+        return style == 3 || style == 5 || style == 8;
+    }
+
+    /**
      * The parameter is only checked for null, because the content is read by createNativeAdBean
-     * from the inMobiNative field, which must therefore be set first.
+     * from the inMobiNative field, which must therefore be set first. The layout follows adStyle,
+     * except that a picture style without a main image URL is rendered as the default banner.
      */
     private View createAdView(InMobiNative nativeAd) {
         View view = null;
         if (nativeAd != null) {
             NativeAdBean ad = createNativeAdBean();
-            switch (adStyle) {
+            // An ad without a main image would leave an empty picture area, so it is shown in
+            // the banner layout instead.
+            int style = adStyle;
+            if (ad != null && usesMainImage(style) && TextUtils.isEmpty(ad.getMainImageUrl())) {
+                style = 0;
+            }
+            switch (style) {
                 case 4:
                 case 6:
                 case 7:
-                    view = View.inflate(context, adStyle == 7 ?
+                    view = View.inflate(context, style == 7 ?
                             R.layout.ad_native_list_card_style : R.layout.ad_native_list_style, null);
 
                     ImageView adIconView = (ImageView) view.findViewById(R.id.native_image);
@@ -135,7 +151,7 @@
                 case 3:
                 case 8:
                     // 卡片样式
-                    view = View.inflate(context, adStyle == 3 ?
+                    view = View.inflate(context, style == 3 ?
                             R.layout.ad_native_card_style : R.layout.ad_native_large_style, null);
 
                     ImageView adIcon = (ImageView) view.findViewById(R.id.ad_icon);
@@ -242,7 +258,8 @@
      * Parses getAdContent() as a JSON string with title, description, cta, icon.url and
      * screenshots.url. For example,
      * {"title":"A","description":"B","cta":"Install","icon":{"url":"i"},"screenshots":{"url":"s"}}
-     * fills all five fields.
+     * fills all five fields. Title, cta and icon.url are required; a missing description gives
+     * an empty text and a missing screenshots object or url gives a null main image URL.
      */
     private NativeAdBean createNativeAdBean() {
         NativeAdBean ad = new NativeAdBean();
@@ -250,17 +267,17 @@
         try {
             JSONObject obj = new JSONObject((String) inMobiNative.getAdContent());
             ad.setTitle(obj.getString("title"));
-            ad.setText(obj.getString("description"));
+            ad.setText(obj.optString("description"));
             ad.setCallToAction(obj.getString("cta"));
             JSONObject icon = obj.getJSONObject("icon");
             ad.setIconImageUrl(icon.getString("url"));
-            JSONObject main_icon = obj.getJSONObject("screenshots");
-            ad.setMainImageUrl(main_icon.getString("url"));
+            JSONObject main_icon = obj.optJSONObject("screenshots");
+            ad.setMainImageUrl(main_icon != null ? main_icon.optString("url", null) : null);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing key or content that is not a JSON string gives null. createAdView then
-            // throws when it reads the bean, and the catch in onAdLoadSucceeded turns that into
-            // onAdFailed.
+            // A missing title, cta or icon url, or content that is not a JSON string, gives null.
+            // createAdView then throws when it reads the bean, and the catch in
+            // onAdLoadSucceeded turns that into onAdFailed.
             ad = null;
         }
 
